The purchase-rule tests fail with almost no context. If tapping the download button shows no dialog, the first test dies with a bare NullPointerException. If the buy button opens the wrong screen, or passes the wrong course id, the failure shows a number but not the intent that was started. If the submit button is still enabled for a bought course, the second test fails with no message at all. Each failure should say what was expected and what the screens actually showed: dialog texts, the started intent and its extras, the toast, the user and the course.

Both tests drive real screens through Robolectric, and their failure output does not match the effort of the setup. In `anUnboughtCoursesDownloadAsksToBuyItFirst`, `ShadowDialog.getLatestDialog()` is used at once as `ask.getWindow()`. If the click on `tv_xiazai` does not open a dialog, the test fails with a NullPointerException inside the assertion's argument list. That says nothing about what the info tab showed at the time. The dialog-text `assertEquals` has no message either. The last check compares only the `shipinid` extra of whatever `follow` returns, so a mismatch prints "expected 3006 but was 0" and nothing about the intent that was actually started.

The second test is weaker still. `assertFalse(order.findViewById(R.id.tv_submit).isEnabled())` fails with a bare AssertionError, and a missing `tv_submit` gives another NullPointerException. Someone debugging it has to rerun the test just to learn which toast was shown or what extras the order screen got.

I keep every existing check and give each one a message. I also add two guards that turn the likely null dereferences into readable assertions. For the dialog, `assertNotNull` reports the info tab's texts through the inherited `texts(View)` helper. The tab's content is the most useful clue when the download button did something other than ask to buy. For `tv_submit`, I collect the order screen's texts from its decor view in the same way.

For the intent, I add a small private `describe(Intent)` that prints the component and every extra from the intent's `Bundle`. That needs an `android.os.Bundle` import, which sits next to the other Android imports, and a new `assertNotNull` static import. The first test peeks at the started intent once the existing `waitFor` succeeds. It then asserts the component's class name against `QuerenDingdanActivity`, with the described intent in the message, before the `shipinid` check. `follow` probably already fails when the class is wrong, but probably without showing the extras, and this sharpens the case rather than loosening it. I guard against a null component by comparing a null class name, so an implicit intent yields a clear mismatch instead of an NPE. The `shipinid` message is built before `follow` runs, because Java evaluates arguments left to right, and it describes the peeked intent object itself. Consuming the intent in `follow` does not affect it.

I considered putting richer detail into the `waitFor` labels instead. `waitFor` lives in the base class, though, and I cannot be sure how it formats its label. The explicit assertions after each wait are under this file's control, so the detail goes there.

In the second test, the message for the enabled button quotes `toast()`, the user id `uid` returned by `createUser`, and `describe(order.getIntent())`. When the purchase was not seen, the reader can then tell whether the notice appeared, which user it was, and whether `shipinid` really reached the screen. The comment about the bought notice and the disabled button stays true as written.

Example one: the download tap opens nothing. Today the first test throws a NullPointerException at `ask.getWindow()`. With the guard it fails with "tapping tv_xiazai on course 3006 showed no dialog; info tab texts: [...]" followed by the tab's actual strings. Example two: the order screen leaves `tv_submit` enabled. Today the failure is a plain AssertionError. Afterwards it reads like "tv_submit is still enabled after "你已购买该课程" for user 42, course 3006: ComponentInfo{…QuerenDingdanActivity} shipinid=3006", where 42 stands for whatever id `createUser` returned.

Edge cases: `describe` returns "no intent" for null and skips extras when `getExtras()` is null. It reads the bundle once into a local rather than copying it on every call. The helper is private and only feeds messages, so passing tests behave exactly as before, and no expected value, text or order changes.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvinex.tc5.R;
@@ -39,13 +41,20 @@
         waitFor("the info tab", () -> texts(info).contains("二级建造师考前押题密训"));
         info.findViewById(R.id.tv_xiazai).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping tv_xiazai on course 3006 showed no dialog; info tab texts: " + texts(info), ask);
         // The dialog's texts are checked in order: title, question, cancel, then buy.
-        assertEquals(Arrays.asList("温馨提示", "你还未购买该课程，购买成功后可进行下载，是否现在去购买？", "取消", "立即购买"),
+        assertEquals("the buy-first dialog for course 3006",
+                Arrays.asList("温馨提示", "你还未购买该课程，购买成功后可进行下载，是否现在去购买？", "取消", "立即购买"),
                 texts(ask.getWindow().getDecorView()));
         ask.findViewById(R.id.btn_positive).performClick();
         waitFor("the order screen", () -> shadowOf(course).peekNextStartedActivity() != null);
+        Intent next = shadowOf(course).peekNextStartedActivity();
+        assertEquals("the screen started by the buy button: " + describe(next),
+                QuerenDingdanActivity.class.getName(),
+                next.getComponent() == null ? null : next.getComponent().getClassName());
         // Buying from the dialog opens the order screen for the same course.
-        assertEquals(3006, follow(course, QuerenDingdanActivity.class).getIntent().getIntExtra("shipinid", 0));
+        assertEquals("shipinid of the order screen opened from course 3006: " + describe(next), 3006,
+                follow(course, QuerenDingdanActivity.class).getIntent().getIntExtra("shipinid", 0));
     }
 
     @Test
@@ -59,7 +68,11 @@
         waitFor("the bought notice", () -> "你已购买该课程".equals(toast()));
         // After the bought notice, the submit button stays disabled, so no second order can be
         // sent.
-        assertFalse(order.findViewById(R.id.tv_submit).isEnabled());
+        View submit = order.findViewById(R.id.tv_submit);
+        assertNotNull("the order screen for course 3006 has no tv_submit; screen texts: "
+                + texts(order.getWindow().getDecorView()), submit);
+        assertFalse("tv_submit is still enabled after \"" + toast() + "\" for user " + uid + ", course 3006: "
+                + describe(order.getIntent()), submit.isEnabled());
     }
 
     /**
@@ -69,4 +82,21 @@
         return start(KechengDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 KechengDetailActivity.class).putExtra("shipinid", shipinid).putExtra("shortertitle", "考前押题密训"));
     }
+
+    /**
+     * Describes a started intent for failure messages: its component and every extra.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.toString();
+    }
 }
